The address sheet lists every extra geocoding result exactly as it arrives. Geocoders often return the same address several times, differing only in spacing or case, and sometimes an entry with an empty display text. Each of these becomes its own row, and a later result can even repeat the address that was just saved as entry 0.

The list should offer each distinct address only once. Blank entries and repeats of the saved address should not appear. Entry 0 must still be saved as it is today, and the bottom sheet must open and close exactly as it does now.

Today `onChanged` walks `getFormattedAddressList()` with a running index. Entry 0 is handed to an `AddressHistoryCoroutine` launched in the fragment's lifecycle scope. Every later entry becomes a `HistoryModel` whose id is the list index and whose display is whatever `getDisplay()` returned. Nothing compares one entry with another, and nothing looks at the display text itself. The adapter therefore gets one row per raw result, including rows that read the same to the user and rows with no readable text at all. It also fetches the entry a second time through `get(currentIndex)`, although the iterator has already produced it as `formattedAddress`.

The fix belongs in the loop, because that is the only place where the shown list is built. I want a set of the displays already accepted for this result. An entry that is blank, or whose display is already in the set, is skipped with `continue`. The running index has already been advanced and the overflow check has already run by that point, so skipping does not disturb either. Entry 0 is still persisted exactly as before, unconditionally and with the whole `address` object. Afterwards its own display is put into the set, so a later entry that merely repeats the saved address is not offered a second time.

Exact string comparison is not enough. Repeats from a geocoder usually differ in trailing blanks, doubled spaces, spacing around commas or letter case. So I add a small static helper, `normalizeDisplay`, that trims the text, folds runs of whitespace into one space, turns any comma with optional spaces around it into ", ", and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device's language rules. The helper returns null for a null or blank display, so one null check covers both the blank case and the missing case. The normalized form is used only as the key in the set. The model keeps the original display text, so what the user reads does not change.

I considered filtering after the loop, over `historyModels`, but then entry 0's display would not be at hand, and the duplicates would already have been built. I also considered folding duplicates inside the adapter through its diffing. That only fixes how updates animate. It does not stop two rows with different ids from showing the same text. Doing it in the observer keeps the adapter unaware of geocoding quirks.

Ids stay as they are: the list index of the entry. Skipped entries therefore leave gaps, and ids are no longer always consecutive. The models are never inserted, so the id only has to be unique within one submitted list, and list indices still are. Renumbering the kept models would be the other choice, but then a model's id would no longer point back to its place in the geocoding result.

An example makes the difference concrete. Take the list "12 Main St, Springfield", "12 main st ,Springfield", "Oak Ave". Under the present lines there is one insert for entry 0, and two models are submitted: id 1 with the second spelling, which is the same address the user just saved, and id 2 with "Oak Ave". With the new lines the second entry normalizes to "12 main st, springfield". That key is already in the set from entry 0, so the entry is skipped, and the submitted list holds only id 2, "Oak Ave". A second example is "A", "  ", "B", "b". Today that submits three models, one of them with a blank display. Afterwards it submits one model, id 2 with "B".

The sheet logic stays as it is. A non-empty result still makes `resultsView` visible and sets state 3. An empty result still sets state 4 without touching the adapter. A result whose later entries are all filtered out now behaves like a single-address result does today: an empty list is submitted, which clears the old rows, and the sheet still expands. The comment above `submitList` has to say that this now covers filtered results too. The header comment and the example comment inside the loop also need updating, because "three addresses give ids 1 and 2" is only true when the three are distinct.

One thing I rely on is that `getDisplay()` returns a `String`. The value is passed straight into the `HistoryModel` constructor, whose parameter is probably a `String`, so holding it in a local `String` should compile. That still has to be checked against `FormattedAddress`. The set is raw, like the `ArrayList` beside it, to match the file's style. It needs imports for `HashSet`, `Set` and `Locale`.

A test should cover the following. Entry 0 is launched for saving even when its display is blank. A repeat of entry 0 with different case or spacing is not shown. Two later entries that normalize to the same key keep only the first, with its original text and its list index as id. A blank or whitespace-only later entry is dropped. A list whose later entries are all dropped submits an empty list and still sets state 3. Ordering also matters: kept entries must appear in their original order.

What callers see is limited to the contents of the submitted list. The constructor, `onChanged` and the public fields are untouched, so the fragment's `observe` call works as before. The coroutine is launched with the same arguments, so the history row that gets saved is unchanged as well.

@@ -2,8 +2,10 @@
  * Reacts to each new geocoding result by filling the history list and setting the bottom sheet
  * state. For a non-empty address list, entry 0 is saved to the database by launching an
  * AddressHistoryCoroutine in the fragment's lifecycle scope. Every later entry becomes an unsaved
- * HistoryModel that goes to historyAdapter. The sheet state is chosen in either branch and applied
- * once at the end.
+ * HistoryModel that goes to historyAdapter, unless its display text is blank or repeats one already
+ * seen in the same result, entry 0 included. Repeats are found after trimming, folding whitespace,
+ * tidying the spacing around commas and ignoring case; a kept model shows its original text. The
+ * sheet state is chosen in either branch and applied once at the end.
  */
 package app.location;
 
@@ -22,7 +24,10 @@
 import util.CollectionErrors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.binding.LocationContentBinding;
 
@@ -48,6 +53,8 @@
         // BottomSheetBehavior.STATE_COLLAPSED.
         if (!address.getFormattedAddressList().isEmpty()) {
             ArrayList historyModels = new ArrayList();
+            // Normalized displays already taken for this result, so every address is offered once.
+            Set seenDisplays = new HashSet();
             int index = 0;
             Iterator iterator = address.getFormattedAddressList().iterator();
 
@@ -63,19 +70,35 @@
 
                 FormattedAddress formattedAddress = (FormattedAddress) element;
                 // Only entry 0 is persisted and left out of the shown list. For example, three
-                // addresses give one insert and a submitted list of two models with ids 1 and 2.
+                // distinct addresses give one insert and a submitted list of two models with ids 1
+                // and 2.
                 if (currentIndex == 0) {
                     CoroutineLauncher.launchDefault(LifecycleScopes.scopeOf(fragment), CoroutineDispatchers.background, 0, new AddressHistoryCoroutine(fragment, address, (Completion) null), 2, (Object) null);
+                    // The saved entry still counts as seen, so a later result that only repeats it
+                    // is not offered again.
+                    String savedDisplay = normalizeDisplay(formattedAddress.getDisplay());
+                    if (savedDisplay != null) {
+                        seenDisplays.add(savedDisplay);
+                    }
                 } else {
+                    String display = formattedAddress.getDisplay();
+                    String normalizedDisplay = normalizeDisplay(display);
+                    // Blank entries and repeats of an address already seen in this result are
+                    // skipped. Kept models still take their list index as id, so a skipped entry
+                    // leaves a gap: [A, a, B] submits one model with id 2.
+                    if (normalizedDisplay == null || !seenDisplays.add(normalizedDisplay)) {
+                        continue;
+                    }
+
                     // These models take the list index as id and have no coordinates; they are
                     // shown but never inserted.
-                    HistoryModel historyModel = new HistoryModel(currentIndex, ((FormattedAddress) address.getFormattedAddressList().get(currentIndex)).getDisplay(), null, null, null, null, null, Boolean.valueOf(false), Boolean.valueOf(false), System.currentTimeMillis());
+                    HistoryModel historyModel = new HistoryModel(currentIndex, display, null, null, null, null, null, Boolean.valueOf(false), Boolean.valueOf(false), System.currentTimeMillis());
                     historyModels.add(historyModel);
                 }
             }
 
-            // A single-address result submits an empty list, which clears whatever the adapter
-            // showed before.
+            // A single-address result, or one whose later entries were all blank or repeats,
+            // submits an empty list, which clears whatever the adapter showed before.
             fragment.historyAdapter.submitList(historyModels);
             LocationContentBinding binding = fragment.binding;
             if (binding != null) {
@@ -94,4 +117,16 @@
 
         sheetBehavior.setState(sheetState);
     }
+
+    // Reduces a display text to the key used for repeat checks: surrounding blanks are dropped,
+    // runs of whitespace become one space, a comma gets exactly ", " and case is ignored. A null or
+    // blank display gives null, which marks an entry that is not worth showing.
+    private static String normalizeDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+
+        String normalized = display.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
